The backup screen's contract is one long method list on each side. Foot bar and timeline methods are scattered among folder, search, privacy and navigation ones, so code that only deals with the foot bar or only with the timeline must depend on the whole presenter or the whole view, and so must any test double for it. Please make the foot bar and the timeline usable on their own, for both presenter and view. The full presenter and view must keep every method with its present signature, so existing implementations and callers compile and behave as today.

The contract has two interfaces, Presenter and View, and everything the backup screen can do hangs on one of them. On the presenter side the timeline methods sit in two places: getTimelinePicIds comes just before onCheckItem, while loadTimeLinePicture, onItemClickTimeline and onCheckItemTimeline sit further on, with onBackKeyPressed in the middle of them. The foot bar is split the same way: isFavorite stands between start and getPrivacyInfo, and the footView_ actions come later, after search, with getCurrentFolderAllPictures between footView_move and footView_share.

That scatter has a practical cost beyond reading. A class that only reacts to foot bar taps has no narrower type to ask for than Presenter. It receives newFolder, privacyGetMedia and syncFolderFileFavo along with the few methods it needs, and its signature says nothing about which of them it uses. A hand-written fake for such a class has to implement all of them too.

The view side has the same problem on a smaller scale. setFootViewStatus is the one method that sets the foot bar state, and setTimeLineListDataSet is the one that hands over grouped pictures, but both are reachable only through View. That means depending on upload callbacks, preview popups and privacy handling merely to push one state or one list.

The natural fix is interface inheritance. I pull the timeline and foot bar methods into small interfaces of their own, nested in MyBackupContract, and let Presenter and View extend them. Inherited abstract methods are members of the extending interface just as declared ones are, so Presenter still has footView_delete and View still has setFootViewStatus.

This matters because the contract already has implementers. MyBackupPresenter implements MyBackupContract.Presenter and provides footView_delete, footView_rename, footView_move, getCheckedFile and the rest, and it needs no change: its methods satisfy the inherited declarations exactly as they satisfied the direct ones, and an Override annotation stays valid on them. The same holds for whatever implements View.

Moving the methods out to the callers' side, with a getter returning a separate foot bar object, would separate things more strictly, but it would break every call made through Presenter and force the implementation to be taken apart now. Splitting the types first gives new code the narrow dependency and leaves the question of splitting the implementation open for later.

I also considered giving the view parts their own BaseView parameter, for instance a foot bar view tied to the foot bar actions. Java does not allow that here: View already extends BaseView with Presenter as its type argument, and an interface cannot inherit the same generic interface with two different arguments. So TimelineView and FootBarView are plain interfaces, and only View carries the BaseView relationship.

Sorting the methods takes some judgement. The footView_ methods name themselves. isFavorite, getOldName and getCheckedFile carry no such prefix, but they go with the foot bar: its state includes a favorite flag, rename probably wants the old name as its starting text, and the actions probably work on the checked files. I leave getCurrentFolderAllPictures on Presenter, because it speaks of the whole folder and not of a selection. onBackKeyPressed and onCheckItem stay there as well, since neither belongs to the timeline.

Signatures have to move over literally, including parameter names and the trailing Chinese remarks on delete, favorite and rename. Renaming isOld in footView_move would be tempting, as MyBackupPresenter calls that parameter moveToPrivacy, but it is a separate question from how the contract is divided, so the name and its comment stay as they stand. The order inside FootBarActions also follows the present order, except that getCheckedFile goes ahead of footView_moveToPrivacy to stand with the other queries, which keeps the comparison easy.

Some comments need care. The timeline note refers to onItemClick and onCheckItem, which no longer sit beside it, so it has to say they belong to Presenter. The file header currently says the Presenter offers the footView_ actions and the View has setFootViewStatus; that should now point to the narrower interfaces while saying that Presenter and View extend them. The comment above setTimeLineListDataSet opens with a malformed marker, two slashes followed by two asterisks, and becomes a proper doc comment as it moves, with the same wording.

Take a concrete call. Today footView_move("42", true) on a Presenter reference resolves to the method declared in Presenter; afterwards it resolves to the one inherited from FootBarActions, with the same two arguments and void result, and reaches the same code in MyBackupPresenter. Likewise onItemClickTimeline(2, 5) still passes group 2 and child 5, only the declaring interface is now TimelineActions.

The difference shows for a narrow client. Today a fake that should record footView_delete must implement Presenter in full, including whatever BasePresenter asks for. Afterwards it implements FootBarActions, which has ten methods: three queries and seven actions. A timeline fake needs four methods, and on the view side a foot bar or timeline fake needs exactly one.

Naming deserves a moment. There is already a FootView type in use, because setFootViewStatus takes FootView.FootState, so the view part is called FootBarView to keep the widget and the contract apart. The presenter parts end in Actions, so they are not mistaken for complete presenters. Nesting them in MyBackupContract, not inside Presenter or View, keeps them from being inherited as member types by every implementer.

There is no runtime behaviour to test here, so the compiler is the main check: MyBackupPresenter and the view implementation must build untouched. A useful small test would assign a Presenter to a FootBarActions variable and to a TimelineActions variable, and a View to both view parts, then call footView_rename through the narrow type and confirm that its boolean result comes back. That pins down the one promise this makes, namely that the full types can stand in wherever a part is asked for.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the backup screen's presenter and its view; the interfaces below
- * contain only method signatures. The Presenter offers actions named footView_ for the foot bar's
- * delete, favorite, rename, move, share, download and privacy actions. The View's
- * setFootViewStatus takes the same arguments, in the same order, as FootView.setState.
+ * contain only method signatures. The timeline and the foot bar each have a small interface of
+ * their own on both sides; Presenter and View extend these, so they still offer every method.
+ * FootBarActions holds the actions named footView_ for the foot bar's delete, favorite, rename,
+ * move, share, download and privacy actions. FootBarView's setFootViewStatus takes the same
+ * arguments, in the same order, as FootView.setState.
  */
 package com.unicom.wocloud.mybackup;
 
@@ -26,9 +28,64 @@
 public interface MyBackupContract {
 
     /**
-     * Presenter side of the contract, on top of whatever BasePresenter declares.
-     */
-    public interface Presenter extends BasePresenter {
+     * Presenter side of the timeline, for code that needs nothing else from the presenter.
+     */
+    public interface TimelineActions {
+
+        /**
+         * Returns File entities from the database layer for the timeline pictures.
+         */
+        List<File> getTimelinePicIds();
+
+        void loadTimeLinePicture();
+
+        /**
+         * Timeline items are addressed by group and child index, unlike the single position used
+         * by onItemClick and onCheckItem of Presenter.
+         */
+        void onItemClickTimeline(int groupPosition, int childPosition);
+
+        void onCheckItemTimeline(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Presenter side of the foot bar: its actions and the queries that go with them, for code
+     * that needs nothing else from the presenter.
+     */
+    public interface FootBarActions {
+
+        boolean isFavorite(String selectID);
+
+        String getOldName();
+
+        List<File> getCheckedFile();
+
+        void footView_moveToPrivacy();
+
+        void footView_delete();//删除
+        void footView_favorite();//收藏或取消收藏
+        /**
+         * Returns a boolean result, unlike the other footView_ actions, which return nothing.
+         */
+        boolean footView_rename(String newName);//重命名
+        /**
+         * Takes a target path and a flag; how isOld is interpreted is up to the implementation.
+         */
+        void footView_move(String toPath, boolean isOld);
+
+        void footView_share();
+
+        /**
+         * Takes a Context, unlike the other footView_ actions.
+         */
+        void footView_download(Context context);
+    }
+
+    /**
+     * Presenter side of the whole screen: the timeline and foot bar parts and everything below,
+     * on top of whatever BasePresenter declares.
+     */
+    public interface Presenter extends BasePresenter, TimelineActions, FootBarActions {
 
         void checkDeviceFolder();
 
@@ -62,13 +119,6 @@
 
         void chooseOneItem(String folderId);
 
-        /**
-         * Returns File entities from the database layer for the timeline pictures.
-         */
-        List<File> getTimelinePicIds();
-
-
-
         void onCheckItem(int position);
         boolean isRenameFolder();
         boolean isGroup();
@@ -76,18 +126,8 @@
 
         void newFolder(String name);
 
-        void loadTimeLinePicture();
-
         boolean onBackKeyPressed();
 
-        /**
-         * Timeline items are addressed by group and child index, unlike the single position used
-         * by onItemClick and onCheckItem.
-         */
-        void onItemClickTimeline(int groupPosition, int childPosition);
-
-        void onCheckItemTimeline(int groupPosition, int childPosition);
-
         void privacyGetMedia(String folderId);
 
         void sortName();
@@ -100,43 +140,42 @@
 
         void start(String folderId);
 
-        boolean isFavorite(String selectID);
-
         GetInfoResult getPrivacyInfo();
 
         void syncFolderFileFavo(boolean isSuccess);
 
         void search(String s);
 
-        String getOldName();
-
-        void footView_moveToPrivacy();
-
-        List<File> getCheckedFile();
-        void footView_delete();//删除
-        void footView_favorite();//收藏或取消收藏
-        /**
-         * Returns a boolean result, unlike the other footView_ actions, which return nothing.
-         */
-        boolean footView_rename(String newName);//重命名
-        /**
-         * Takes a target path and a flag; how isOld is interpreted is up to the implementation.
-         */
-        void footView_move(String toPath, boolean isOld);
         List<File> getCurrentFolderAllPictures();
-
-        void footView_share();
-
-        /**
-         * Takes a Context, unlike the other footView_ actions.
-         */
-        void footView_download(Context context);
-    }
-
-    /**
-     * View side; BaseView is parameterised with this contract's Presenter.
-     */
-    public interface View extends BaseView<Presenter> {
+    }
+
+    /**
+     * View side of the timeline, the counterpart of TimelineActions.
+     */
+    public interface TimelineView {
+
+        /**
+         * 展示时间轴的数据
+         */
+        void setTimeLineListDataSet(List<List<File>> timeLineList);
+    }
+
+    /**
+     * View side of the foot bar, the counterpart of FootBarActions.
+     */
+    public interface FootBarView {
+
+        /**
+         * The arguments follow FootView.setState: state, favorite flag, then the two folder flags.
+         */
+        void setFootViewStatus(FootView.FootState state,boolean isKeeped,boolean hasPfolder,boolean hasDfolder);
+    }
+
+    /**
+     * View side of the whole screen, including the timeline and foot bar parts; BaseView is
+     * parameterised with this contract's Presenter.
+     */
+    public interface View extends BaseView<Presenter>, TimelineView, FootBarView {
 
 
         void onVideoUploadView();
@@ -160,11 +199,6 @@
          */
         void setHeadViewStatus(WoCloudMyBackupHeadView.HeadState st, int count);
 
-        /**
-         * The arguments follow FootView.setState: state, favorite flag, then the two folder flags.
-         */
-        void setFootViewStatus(FootView.FootState state,boolean isKeeped,boolean hasPfolder,boolean hasDfolder);
-
         void setMainBottomView(LinearLayout view);
 
         void showPreviewPopup(File file);
@@ -172,11 +206,6 @@
         void showDialogDownLoad(File file);
 
         void setCheckMode(boolean b);
-        //**
-        // 展示
-        // 时间轴的数据
-        //
-        void setTimeLineListDataSet(List<List<File>> timeLineList);
 
         void privacyNotExist();
 
